The loading dialog in the base screen is not tied to the screen's lifetime. If the screen is destroyed while a request is running, for example on rotation or when it is closed, the dialog is left behind and leaks with the window. When the answer arrives later, the callback still tries to dismiss that dialog and finish the dead screen, which can crash the app. The dialog should go away with its screen. Answers that arrive after the screen is gone should not touch it, but the user should still see the result message.

The base screen makes one ProgressDialog on the first showLoading call and keeps it in a field. hideLoading dismisses it when the dialog exists and reports that it is showing. requestThenFinish shows the dialog, fires the RxNet call, and in both callbacks hides the dialog and toasts the message. On success it also calls finish(). Nothing in the class reacts to the activity being destroyed. The dialog's lifetime is driven only by explicit show and hide calls, and the network callbacks run whenever the answer comes back.

That leaves a gap. An activity can be destroyed while a request is in flight. A configuration change such as rotation recreates it, and the system can also tear it down. If the dialog is showing at that moment, it is still attached to the activity's window when the window goes away. The framework then logs a leaked window and removes the view behind the dialog's back. As far as I know, the Dialog object itself is never told, so isShowing() keeps returning true.

Then the answer arrives on the old instance. In requestThenFinish, onSuccess calls hideLoading. The guard passes because progressDialog is non-null and, as above, probably still reports showing. dismiss() then asks the window manager to remove a view it no longer knows. That is the classic "not attached to window manager" IllegalArgumentException, and it takes the app down. onFailure has the same path. Screens that call showLoading and hideLoading themselves around their own requests, such as the login and delay-request screens, hit the same crash, because they go through the same hideLoading.

Take a concrete case. The user taps submit on a screen that calls requestThenFinish with the caopan request, then rotates the phone before the answer comes. Today the old instance is destroyed with the dialog up and the window is reported leaked. When the answer "ok" arrives, hideLoading calls dismiss on the orphaned dialog and the app probably crashes. After the fix, the old instance's onDestroy dismisses the dialog while the window still exists and drops the reference. When "ok" arrives, the callback sees that the screen is destroyed, shows "ok" as a toast through the application context, and returns without calling hideLoading or finish(). The new instance stays on screen for the user.

The fix belongs in the base class because the base class owns the dialog. I override onDestroy to dismiss the dialog if it is showing, set the field to null, and record in a boolean that the screen is destroyed before calling super. Dismissing there, before super.onDestroy, is the point where the window is still valid. Nulling the field means every later hideLoading, from requestThenFinish or from a subclass's own callback, falls into the existing null check and does nothing. So hideLoading needs no new logic, only a corrected comment saying that a destroyed screen also makes it a no-op.

I keep my own destroyed flag instead of calling Activity.isDestroyed(). That method only exists from API 17, and I do not know the project's minimum SDK. A field set in onDestroy works everywhere and states the intent directly.

showLoading needs a guard of its own. A late callback, or a subclass reacting to something after the screen started closing, could call it on a finishing or destroyed activity. On a destroyed one, show() would throw a bad-token error, or recreate a dialog that nothing would ever dismiss. On a finishing one, the dialog would leak moments later. So showLoading returns early when destroyed or isFinishing() is true. I use isFinishing() here but not in the callbacks, on purpose. A screen that is finishing but not yet destroyed still has a working window, so dismissing its dialog and calling finish() again are both harmless there.

In requestThenFinish, both callbacks check destroyed first. When it is set, they skip hideLoading because onDestroy already handled the dialog. They skip finish() because there is nothing left to finish. They do not drop the message, though. A request such as a recharge cancellation may well have succeeded on the server, and silently swallowing that would leave the user guessing after a rotation. So the message is still toasted, but through a small private helper that uses getApplicationContext(). That way the toast does not hold on to the dead activity. I leave showToast itself on the activity context, so every other toast in the app behaves exactly as before.

I considered making hideLoading catch the IllegalArgumentException instead. That would hide the crash but keep the leaked window and the pointless finish() call, and it treats a lifecycle problem as an error to swallow. I also considered making the dialog non-cancelable or reference-counting show and hide calls. Neither addresses the destroyed-window case, and both would change behaviour for screens that are working today.

A few edge cases matter. A subclass that overrides onDestroy has to call super for this to take effect; that is the normal Android contract and probably already holds. If onDestroy runs while no dialog was ever made, the field is simply null and only the flag changes. If the dialog was shown and already hidden, isShowing() is false and no dismiss happens. Repeated hideLoading calls after destruction stay no-ops. Callers of showLoading, hideLoading, showToast and requestThenFinish keep the same signatures, and on a live screen every branch behaves as it does now. The only visible difference is on finishing or destroyed screens: the dialog is dismissed on destroy, late answers are toasted without finishing anything, and late show calls are ignored.

The comments change with the code. The class header gains a sentence saying the dialog follows the screen's lifetime. The field comment explains why the dialog is dropped in onDestroy. The new flag gets a comment saying why late answers must check it. The hideLoading comment names the destroyed case. The existing comment in onSuccess, about hiding the dialog in both branches, stays true for the live path.

A test should pin down several things using an activity test harness. Driving a screen to onDestroy while the dialog is showing leaves the dialog dismissed and reports no leaked window. Delivering onSuccess or onFailure to a destroyed screen neither throws nor calls finish(), and still shows the message as a toast. showLoading on a finishing screen shows nothing. The live path should also be checked so it does not regress: success hides the dialog, toasts and finishes, and failure hides the dialog, toasts and keeps the screen open.

@@ -1,7 +1,8 @@
 /*
  * Base screen with helpers its subclasses share: a lazily made loading dialog, short toasts, list
  * setup, tab spacing, and requestThenFinish, which ties the dialog and toasts to RxNet for calls
- * that only return a message.
+ * that only return a message. The dialog follows the screen's lifetime: it is dismissed when the
+ * screen is destroyed, and answers that arrive afterwards no longer touch the dead window.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
@@ -27,8 +28,15 @@
 public class BaseActivity extends Activity {
     /**
      * Made on the first showLoading and reused afterwards, so repeated calls show the same dialog.
+     * Dismissed and dropped in onDestroy so it never outlives the window it belongs to.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy. Network answers can arrive after the screen is gone (closed, or recreated
+     * on rotation), and must then leave the dialog and the screen alone.
+     */
+    private boolean destroyed;
 
     public Context getContext() {
         return this;
@@ -39,6 +47,11 @@
     }
 
     public void showLoading() {
+        // A finishing or destroyed screen has no window to keep a dialog in; showing one there
+        // would leak it or throw.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
@@ -47,7 +60,8 @@
     }
 
     public void hideLoading() {
-        // Does nothing when no dialog was made or it is already hidden.
+        // Does nothing when no dialog was made, it is already hidden, or the screen has been
+        // destroyed (onDestroy has already dismissed and dropped it).
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -61,6 +75,12 @@
         RxNet.requestWithoutBody(observable, new RxNetCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
+                if (destroyed) {
+                    // The screen is gone: still tell the user the outcome, but without the dead
+                    // window, and there is nothing left to finish.
+                    showLateToast(msg);
+                    return;
+                }
                 // The dialog is hidden in both branches so a failed call does not leave it up;
                 // only success finishes, so on failure the user stays to correct and retry.
                 hideLoading();
@@ -70,6 +90,10 @@
 
             @Override
             public void onFailure(String msg) {
+                if (destroyed) {
+                    showLateToast(msg);
+                    return;
+                }
                 hideLoading();
                 showToast(msg);
             }
@@ -105,4 +129,23 @@
             tab.setLayoutParams(params);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss while the window still exists; a dialog left showing is leaked with the window,
+        // and a later dismiss from a late answer would fail because the window is already gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows a message that arrives after the screen is destroyed, without holding on to it.
+     */
+    private void showLateToast(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
